Every classId outside 0 to 4 currently produces the ordinary "Move completed: from=…, to=…" line. A message built with a wrong or out-of-range id, such as -1 or 9, therefore reads exactly like a genuine completed move. That is misleading when you are reconstructing what happened to a file from the log. Valid ids should keep their current text, including 5 for the plain move-completed line. Any id outside the known range should still produce readable output, but that output should clearly name the unexpected id so the mistake is visible.

Right now `invoke` switches on `$r8$classId`. Cases 0 to 4 each build their own sentence, and the `default` branch builds "Move completed: from=<source>, to=<target>". The comment above that branch says it plainly: values 5 and above and every negative value land there. So the default does two jobs. It is the proper home of the plain move-completed message, and it also catches anything nobody intended. The log cannot show which of the two happened.

This is a diagnostics problem, not a crash. The class never throws, and I want to keep it that way. A log message that fails while it is being formatted is worse than one that is slightly wrong. What is missing is information. When `FileMoveLogMessage` is built with an id that matches no message, the reader of the log should learn that, and should learn which id it was.

The first thing that comes to mind is validating `classId` in the constructor and throwing. I reject that for two reasons. It would turn a logging slip into a failure of the file operation being logged. It would also change what callers that pass odd ids get today. A second idea is to replace the default text with something like "Unknown message". That loses the paths, which are the most useful part of the line. The better fit is to give 5 its own explicit case with the unchanged text, and let `default` print the same move-completed text followed by a suffix naming the id.

Concretely, a private static helper next to the constructor produces the suffix ", unexpectedClassId=<id> (expected 0 to 5)". The upper bound comes from a private constant for the last known id, so the note reads that number from one place, while the switch still writes 5 as its own case literal. `default` appends that helper's result after the target. Case 5 reuses the existing `sb6` body untouched. The new default builds its own `sb7`, which keeps the file's pattern of one builder per branch.

Two examples, with paths a and b. With classId 5, the current code gives "Move completed: from=a, to=b", and the new code gives exactly the same. With classId 9, the current code also gives "Move completed: from=a, to=b". The new code gives "Move completed: from=a, to=b, unexpectedClassId=9 (expected 0 to 5)". A negative id such as -1 gives the same text with "unexpectedClassId=-1". Ids 0 to 4 are not touched at all.

For edge cases, null paths still go through `StringBuilder.append(Object)` and print "null", so the comment in case 0 about never throwing stays true, including in the new default. The suffix uses only string concatenation of an int, so it cannot fail either. Because the default now appends a suffix, anything that matches the move-completed line by prefix still matches it. Anything comparing the whole string for an out-of-range id would see the difference, and that difference is the point.

Comments have to follow. The header comment currently says values 0 to 4 have their own text and any other value gives the plain line. That becomes false, so it should say 0 to 5 are known, with 5 being move-completed, and that other values get the same line plus the id note. The javadoc on `$r8$classId` gains a second example showing what 9 yields. The comment over `default`, which claimed 5 lands there, is replaced by one that describes the unexpected-id case.

A test should pin down a few things. Ids 0 through 5 produce exactly their present strings for fixed paths. Id 9 and id -1 produce the move-completed text with the matching ", unexpectedClassId=…" suffix. A null source or target in the default branch still formats as "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six log lines about moving or copying a file between source and target, chosen by
- * $r8$classId when invoke runs. Values 0 to 4 each have their own text, and any other value gives
- * the plain move-completed line.
+ * $r8$classId when invoke runs. Values 0 to 5 each have their own text; 5 gives the plain
+ * move-completed line. Any other value also gives the move-completed line, followed by a note
+ * naming the unexpected id so that a wrongly built message can be told apart in the log.
  */
 package app.quadetec;
 
@@ -10,7 +11,8 @@
 public final class FileMoveLogMessage implements Function0 {
     /**
      * Fixed at construction; for example, classId 2 with paths a and b yields "Copying file:
-     * from=a, to=b".
+     * from=a, to=b". A value outside 0 to 5, such as 9, yields "Move completed: from=a, to=b,
+     * unexpectedClassId=9 (expected 0 to 5)".
      */
     public final int $r8$classId;
     public final okio.Path source;
@@ -20,6 +22,17 @@
         this.$r8$classId = classId;
         this.source = source;
         this.target = target;
+    }
+
+    /** Highest $r8$classId that has a message of its own. */
+    private static final int LAST_KNOWN_CLASS_ID = 5;
+
+    /**
+     * Suffix appended to the move-completed line when $r8$classId matches none of the known
+     * messages, so the log shows which id reached invoke.
+     */
+    private static String unexpectedClassIdNote(int classId) {
+        return ", unexpectedClassId=" + classId + " (expected 0 to " + LAST_KNOWN_CLASS_ID + ")";
     }
 
     @Override
@@ -60,13 +73,21 @@
                 sb5.append(", to=");
                 sb5.append(this.target);
                 return sb5.toString();
-            // Values 5 and above, and any negative value, all land here.
-            default:
+            case 5:
                 StringBuilder sb6 = new StringBuilder("Move completed: from=");
                 sb6.append(this.source);
                 sb6.append(", to=");
                 sb6.append(this.target);
                 return sb6.toString();
+            // Negative values and values above LAST_KNOWN_CLASS_ID have no message of their own:
+            // they keep the move-completed text but name the id so the mix-up shows in the log.
+            default:
+                StringBuilder sb7 = new StringBuilder("Move completed: from=");
+                sb7.append(this.source);
+                sb7.append(", to=");
+                sb7.append(this.target);
+                sb7.append(unexpectedClassIdNote(this.$r8$classId));
+                return sb7.toString();
         }
     }
 }
